Getting the fixed line several times takes one call per line, so a caller with a variable number has to write its own loop. Let callers ask for a given number of lines in one call, printing nothing for zero or less. Existing methods must behave as before.

Each numbered method ignores its array argument and writes one fixed line, and the header comment states this as a rule: each call contributes exactly one output line. That suits a caller who wants a single line, but one whose line count is only known at run time gets no help. It has to wrap a numbered method in a loop, and every such place repeats the same loop.

I want one extra static method, printBsgyTimes, that takes the usual array plus a count and calls printBsgy41 that many times. Adding a count to the numbered methods themselves would mean touching every one for no gain, since they all print the same thing. Delegating also matters because the comment in printBsgy41 already warns that the literal sits separately in each body; another copy would be one more to keep in step. I keep the array parameter first so the call looks like its neighbours, and hand it on untouched, so null stays acceptable.

Today three lines need three calls, such as printBsgy41(null) written three times. With the new method, printBsgyTimes(null, 3) writes Bsgymw58885 on three lines, and printBsgyTimes(null, 0) writes nothing. A negative count such as -2 also writes nothing, because the loop condition fails at once. I prefer that to an exception: a caller computing a remaining amount can pass the result straight in, and nothing else in this code rejects an argument. The method comment spells this out.

Three comments would become wrong or misleading: the one-line-per-call promise in the header, the claim that every method has the same body, and the remark that printBsgy41 closes the list. I narrow each to the numbered methods. Their signatures and output stay as they are. A test should swap in a captured stream and check the exact output for counts of 3, 1, 0 and -2, plus a single line from printBsgy41.

@@ -1,8 +1,9 @@
 /*
  * Collects static methods that each print the same fixed line to standard output and return
  * nothing. The String array argument is ignored, so null and empty arrays are fine. No state is
- * kept or shared, so any order or number of calls is allowed, and each call contributes exactly
- * one output line.
+ * kept or shared, so any order or number of calls is allowed. Each call of a numbered method
+ * contributes exactly one output line, while printBsgyTimes contributes as many as its count
+ * asks for.
  */
 package cn.talrolor.make.demo6;
 
@@ -146,8 +147,8 @@
     }
     
     /**
-     * Every method here has this same body, so which one a caller picks affects only the call
-     * site, not the output.
+     * Every numbered method has this same body, so which of them a caller picks affects only the
+     * call site, not the output.
      */
     public static void printBsgy31(String[] tag) {
         System.out.println("Bsgymw58885");
@@ -190,9 +191,19 @@
     }
     
     public static void printBsgy41(String[] tag) {
-        // Closes the list. The literal appears separately in each body, so changing the output
-        // means editing every method.
-        System.out.println("Bsgymw58885");
+        // Closes the numbered methods. The literal appears separately in each of their bodies, so
+        // changing the output means editing every one of them.
+        System.out.println("Bsgymw58885");
+    }
+    
+    /**
+     * Prints the fixed line count times, one output line each. A count of zero or less prints
+     * nothing; tag is ignored as in the numbered methods.
+     */
+    public static void printBsgyTimes(String[] tag, int count) {
+        for (int i = 0; i < count; i++) {
+            printBsgy41(tag);
+        }
     }
     
 }
